The stock definition hook tests leave two cases out. A mod can ship its own FuelPump override from a real file on disk, but every "another mod" case builds its entity with no source path. Nothing shows that such an override is left alone, either when its file exists or when it has since gone. The piano hook is only ever called with a non-stock piano, so its refusal of a stock Piano whose source is missing is not covered. Both behaviours should be covered, and the test should keep saying in one place what "block untouched" means.

The test class drives the stock definition hooks the way the patched component scripts call them. The first test builds non-stock entities: `Base.BucketLargeWood` from `SomeMod`, and `Base.Piano` from `SomeMod`, both with `existsAsVanilla` false and a null `fileAbsPath`. It checks that `correctFluidInput` leaves the parsed FluidContainer block's `ContainerName` as "ContainerName = Large Bucket". It also checks that `finalIcon` returns the same Texture and that `iconComponent` finds the recipe under `CraftRecipe` and gives null for `UiConfig`. The second test makes a vanilla `Base.FuelPump` with a real temporary file and expects "Unattested stock source: media/scripts/generated/entities/appliances/workstations/entity_fuelpump.txt". It then points the path at a missing file and expects "Stock definition source missing: Base.FuelPump". Finally it checks that the block still reads "ContainerName = Large Bucket".

The gap is in who has a source file. Every foreign-mod entity here has a null path, and the helper's javadoc says outright that the path "is null for the non-stock cases". A real mod script always has an absolute path, because the parser records where each script came from. So the case that matters in a real install is not exercised: a mod's own `entity_fuelpump.txt` overriding FuelPump. A regression could look at the file before deciding whether the entity is stock. It would then refuse a mod's override with "Unattested stock source", or refuse with "Stock definition source missing" once the mod's file has gone. The present test would pass regardless, since a null path never reaches such a check.

The second gap is the piano. `registerPianoDefinition` is called once, with a `SomeMod` piano, so only the leave-alone path runs. The refusals are pinned only through `correctFluidInput`. The missing-source message is built from the entity's full name, "Stock definition source missing: Base.FuelPump", and so probably reads the same for any stock entity. I can therefore pin "Stock definition source missing: Base.Piano" for a vanilla `pz-vanilla` piano whose `fileAbsPath` points at a file that does not exist. I take the missing-file variant and not the unattested one on purpose. The unattested message names the expected game path of the stock script, and I only know that path for the fuel pump. Guessing the piano's path would pin a string I cannot ground.

For the foreign FuelPump I add a test of its own, not more lines in the first test. It needs a `@TempDir`, and it reads better as its own statement: a mod override with a real file is left alone. It writes `entity_fuelpump.txt` into the temporary directory, which is the same file name the stock check looks for, so the only difference from the refused case is the mod id and the vanilla flag. It builds `entity("Base.FuelPump", "SomeMod", false, file.toString())`, calls `correctFluidInput`, and expects the block unchanged. It then moves `fileAbsPath` to `missing.txt` and calls again, expecting no exception and the block still unchanged.

Take the concrete values. Under the current tests, `Base.FuelPump` from `pz-vanilla` with a missing file gives a SecurityException with "Stock definition source missing: Base.FuelPump". The new case, `Base.FuelPump` from `SomeMod`, with the same missing file and vanilla false, must return normally, and `ContainerName` must still read "ContainerName = Large Bucket". Those two lines differ only in provenance. That makes the new case a sharp check that provenance is judged first.

For the piano test I build the entity, attach a `CraftRecipeComponentScript` whose parent is that entity, and register it under `ComponentType.CraftRecipe`, as the first test does. I expect `registerPianoDefinition` to throw with the message above. After the refusal I repeat the two `iconComponent` checks: the recipe is still found under `CraftRecipe`, and `UiConfig` is still null. That mirrors the fluid test's point that a refusal happens before any change, carried over to the piano's components.

I leave `finalIcon` out of the refused-piano case. After a refusal nothing was registered, and what `finalIcon` should then return for a stock piano is a question of design, not something these lines settle. Pinning it would be a guess.

Two places compare the block's `ContainerName` to "ContainerName = Large Bucket", and the new test adds two more. I pull the comparison into a small static helper next to `fluidBlock`, with a javadoc tying it to the text `fluidBlock` parses. The existing assertions in the first and second tests then call it. This loosens nothing: the helper makes the same `assertEquals` on the same value, and if the parsed text in `fluidBlock` ever changes, only one spot needs to follow.

Two comments become false and need mending. The helper's javadoc must no longer claim the source path is null for every non-stock case. The file's header must mention the mod override with its own file and the refused stock piano, next to the FuelPump refusals it already lists.

On ordering, I put the mod-override test right after the first test, because both are about leaving foreign scripts alone. The piano refusal goes after the FuelPump refusal test, because both are about refusing stock scripts, and before the pinned transformer test, which stays last and unchanged. The second test's final assertion sits right next to the point where the piano test goes in, so those two changes land together.

No new imports are needed. `Files`, `Path`, `TempDir`, `assertThrows`, `assertSame` and `assertNull` are all imported already. `ComponentType`, `CraftRecipeComponentScript` and `FluidContainerScript` are used just as the existing tests use them. The piano test declares no checked exceptions, because it writes no file. It only resolves a path in the temporary directory.

What these tests pin down is that provenance from another mod wins over any file check, both when the file exists and when it has gone. They also pin that the piano hook refuses a stock piano whose source is missing, with the full name in the message, and that it does so before touching the entity's components.

@@ -1,9 +1,10 @@
 /*
  * Calls the stock definition hooks the way patched component scripts do. Entities from another mod
- * must leave the parsed FluidContainer block, the piano recipe and its icon untouched. A vanilla
- * FuelPump must be refused with a SecurityException, whether its source file is unattested or
- * missing. Last, the world transformers must refuse the engine class bytes that engineClass
- * supplies.
+ * must leave the parsed FluidContainer block, the piano recipe and its icon untouched, even when the
+ * mod's own source file exists or has gone. A vanilla FuelPump must be refused with a
+ * SecurityException, whether its source file is unattested or missing, and a vanilla Piano whose
+ * source is missing must be refused the same way. Last, the world transformers must refuse the
+ * engine class bytes that engineClass supplies.
  */
 package cloud.brirazo.knox.world;
 
@@ -31,7 +32,7 @@
 class KnoxStockDefinitionInputsTest {
     /**
      * Builds an entity script with the fields the hooks read: full name, mod id, vanilla flag and
-     * absolute source path, which is null for the non-stock cases.
+     * absolute source path, which may be null when the case does not depend on a source file.
      */
     private static GameEntityScript entity(String fullName, String modId, boolean vanilla, String file) {
         var entity = new GameEntityScript();
@@ -48,6 +49,11 @@
         return ScriptParser.parse("component FluidContainer\n{\n    ContainerName = Large Bucket,\n}").children.get(0);
     }
 
+    /** Asserts that a hook left the FluidContainer block with the text fluidBlock parsed. */
+    private static void assertUntouched(ScriptParser.Block block) {
+        assertEquals("ContainerName = Large Bucket", block.getValue("ContainerName").string);
+    }
+
     @Test
     void scriptsThatAreNotTheStockOnesAreLeftAlone() {
         var fluid = new FluidContainerScript();
@@ -55,7 +61,7 @@
         var block = fluidBlock();
         // The entity comes from SomeMod and is not vanilla, so the block keeps its original text.
         KnoxStockDefinitionInputs.correctFluidInput(fluid, block);
-        assertEquals("ContainerName = Large Bucket", block.getValue("ContainerName").string);
+        assertUntouched(block);
 
         var piano = entity("Base.Piano", "SomeMod", false, null);
         var recipe = new CraftRecipeComponentScript();
@@ -70,6 +76,23 @@
         // which the piano does not have.
         assertSame(recipe, KnoxStockDefinitionInputs.iconComponent(piano, ComponentType.CraftRecipe));
         assertNull(KnoxStockDefinitionInputs.iconComponent(piano, ComponentType.UiConfig));
+    }
+
+    @Test
+    void aModOverrideWithItsOwnSourceFileIsLeftAlone(@TempDir Path mod) throws Exception {
+        // A mod may ship its own FuelPump from a real file with the stock file name. It is not
+        // vanilla, so no attestation applies and the block keeps its original text.
+        Path file = Files.writeString(mod.resolve("entity_fuelpump.txt"), "entity FuelPump { }");
+        var fluid = new FluidContainerScript();
+        fluid.parent = entity("Base.FuelPump", "SomeMod", false, file.toString());
+        var block = fluidBlock();
+        KnoxStockDefinitionInputs.correctFluidInput(fluid, block);
+        assertUntouched(block);
+        // The same holds once the mod's file has gone: a missing source is only refused for stock
+        // scripts.
+        fluid.parent.fileAbsPath = mod.resolve("missing.txt").toString();
+        KnoxStockDefinitionInputs.correctFluidInput(fluid, block);
+        assertUntouched(block);
     }
 
     @Test
@@ -89,7 +112,21 @@
         assertEquals("Stock definition source missing: Base.FuelPump", assertThrows(SecurityException.class,
                 () -> KnoxStockDefinitionInputs.correctFluidInput(fluid, block)).getMessage());
         // Neither refusal touched the block, so both checks run before any change is made.
-        assertEquals("ContainerName = Large Bucket", block.getValue("ContainerName").string);
+        assertUntouched(block);
+    }
+
+    @Test
+    void aStockPianoWithoutItsSourceIsRefused(@TempDir Path game) {
+        var piano = entity("Base.Piano", "pz-vanilla", true, game.resolve("missing.txt").toString());
+        var recipe = new CraftRecipeComponentScript();
+        recipe.parent = piano;
+        piano.components.put(ComponentType.CraftRecipe, recipe);
+        // The refusal names the entity, as it does for the FuelPump.
+        assertEquals("Stock definition source missing: Base.Piano", assertThrows(SecurityException.class,
+                () -> KnoxStockDefinitionInputs.registerPianoDefinition(recipe)).getMessage());
+        // The refusal leaves the piano's components as they were.
+        assertSame(recipe, KnoxStockDefinitionInputs.iconComponent(piano, ComponentType.CraftRecipe));
+        assertNull(KnoxStockDefinitionInputs.iconComponent(piano, ComponentType.UiConfig));
     }
 
     @Test
